When an Antikuma scene fails, most checks here say only "expected true but was false" or "expected 1 but was 0", so nobody can tell which rule broke without reading the test. Some failures are worse. A missing action-bar message gives a bare null pointer, and an unregistered launch key does the same. The wall test also skips its block cleanup when its check fails, which leaves blocks in the shared lane for later tests. Every check should say what went wrong, and a failed scene should not spoil the lane for later tests.

This test class drives Antikuma launches through the test host and checks the results with plain JUnit assertions. None of them carry a message. If `assertTrue(target.getPersistentData().m_128471_("AntikumaDisrupted"))` fails, the report says only that true was expected. The same line would read the same way if the shot never flew, hit the wrong player or was stopped early. The launch test alone makes more than a dozen checks in a row, several of the same shape. With no message, the line number is the only clue.

Some failures do not reach an assertion at all. `pressLaunch` takes the mapping from `KeyMapping.byName` and calls `setPressed` on it at once. If the addon ever fails to register "key.antikuma_addon.launch_antikuma", every test that presses launch dies with a NullPointerException inside the helper. Nothing in that trace points at the key name. I add an `assertNotNull` with a message naming the key, so the first failing test states the cause. The method is static, and `assertNotNull` already comes in through the static import of `Assertions`, so no new import is needed.

The action-bar checks have the same weakness. `assertEquals("Launching antikuma...", player.actionBar.getString())` dereferences the field before the assertion runs. When no message was sent, the failure is a null pointer rather than a mismatch. The last test even sets `player.actionBar = null` on purpose before pressing launch, so a silent press produces exactly that crash. I add a small helper, `actionBarText`. It asserts that the field is non-null, with a message naming the situation, then returns the text. The three places that read action-bar text use it. The expected strings stay as they are. A missing message now reads "no action-bar message was shown when a disrupted holder pressed launch" instead of a bare null pointer.

I prefer a helper here to an inline `assertNotNull` before each read. The pair appears three times, and the context string is the only part that changes. A helper would also be the wrong tool for the ordinary boolean and count checks, because their messages differ every time. For those I use the message overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertInstanceOf`, all in JUnit 5. Where a message needs no computing I pass a plain string. In the helper I pass a supplier, so the string is only built on failure.

The wall test needs more than messages. Its comment says both block positions are overwritten at the end so later tests in the lane do not meet them. That is only true when the assertion passes. If the shot does reach the holder, `assertFalse` throws first and the two `m_46597_` calls never run. The Shellter block at z 4 and the stone at z 5 then stay in the lane at y 65. The scenes all start at x -20.5, and the launch test fires along +z at yaw 0. With those blocks in place, a later launch could be stopped before its ladybug target at 15.5. One real failure would then show up as a second, misleading one. I put the press, the ticks and the check in a try block and move both resets into finally. The comment now says the positions are reset even when the check fails.

Take the wall test failing, meaning the target does end up disrupted. Today the run reports one assertion error without a message, and the stone is left behind. If the launch test runs after it, its check on `target`'s AntikumaDisrupted flag fails too, with no link to the first error. With the change, the wall test reports "the shot reached the holder at z 8.5 through the block at z 5" and clears both blocks. The launch test then runs in a clean lane.

The skin test has its own weak spot. It casts `entities(AntikumaEntity.class).get(0)`, so if no Antikuma exists after 40 ticks the failure is an IndexOutOfBoundsException about index 0. I keep the list in a local and first assert it is not empty, with a message saying no Antikuma exists 40 ticks after the press. I assert "not empty" rather than "exactly one" on purpose. The current line only needs a first element, and demanding exactly one would tighten what the test accepts. The menu-walk checks get messages naming the button that failed to open the next screen. The stored id check names the NBT key it reads.

In the launch test each timing check now says which phase it covers. The first says the Antikuma was released before the 40-tick charge ended, or that no held mask was found while the charge ran. The next two say one Antikuma was expected 40 ticks after the press, and that the held mask should have cleared once it flew. The last says the Antikuma should be gone ten ticks after release. The disruption checks name who was wrongly hit or missed, and which side failed: the saved flag, the client state or the sync packet. The checks after disruption name the blocked action. These are A1 handing the holder an item, and the lucky charm use returning something other than FAIL.

The last test makes several claims in sequence, and its messages follow that order. First, a press by a non-holder shows nothing and begins no charge. Then A1 right after a launch press is swallowed, and the next A1 puts an item in hand again. After that, the saved flag reaches the client state within 12 ticks, a disrupted holder's press shows the disruption text and charges nothing, and emptying the head slot clears both the flag and the client state. Each message states the rule in the words the comments already use, so the report can be matched to the comment above the failing line.

No check gets weaker. Every expected value, tick count and condition stays exactly as it is. The only new checks are the non-null one on the launch key, the non-null ones before action-bar reads and the non-empty one before the cast. They fail in the same cases that fail today, just with a readable message instead of an exception from inside the test. The try/finally changes nothing on a passing run, since the same two resets run in the same order after the assertion.

Take one example. A disrupted holder presses launch, but the rule that shows the disruption message breaks and nothing is sent. Today `player.actionBar` is still null from the line before, and `player.actionBar.getString()` throws a NullPointerException. With the change, `actionBarText(player, "when a disrupted holder pressed launch")` fails the non-null check with exactly that phrase. If some other text were shown instead, `assertEquals` still reports both strings, as before.

For a second example, take an unregistered launch key. Today the first test to press launch fails inside `pressLaunch` on `key.setPressed(true)`. With the change it fails with "launch key key.antikuma_addon.launch_antikuma is not registered". The helper is shared, so every test that calls it gets the same clear failure.

@@ -55,9 +55,11 @@
 
     /**
      * Holds the key down for exactly one tick, then releases it, so each call counts as one press.
+     * Fails with the key's name if the addon has not registered it, instead of a bare null error.
      */
     private static void pressLaunch() {
         KeyMapping key = KeyMapping.byName("key.antikuma_addon.launch_antikuma");
+        assertNotNull(key, "launch key key.antikuma_addon.launch_antikuma is not registered");
         key.setPressed(true);
         Host.tick();
         key.setPressed(false);
@@ -76,6 +78,15 @@
      */
     private long heldMasks() {
         return level.allEntities().stream().filter(e -> e.getPersistentData().m_128471_("AntikumaHeldMask")).count();
+    }
+
+    /**
+     * Reads the action-bar text last sent to the given player. Fails with a message naming the
+     * situation when nothing was shown, rather than with a null pointer on getString.
+     */
+    private static String actionBarText(ServerPlayer who, String context) {
+        assertNotNull(who.actionBar, () -> "no action-bar message was shown " + context);
+        return who.actionBar.getString();
     }
 
     /**
@@ -103,33 +114,39 @@
         ServerPlayer bystander = otherPlayer("plain", LANE, 8.5);
         ServerPlayer target = ladybugAt(15.5);
         pressLaunch();
-        assertEquals("Launching antikuma...", player.actionBar.getString());
+        assertEquals("Launching antikuma...", actionBarText(player, "after the launch press"));
         Host.tick(37);
-        assertTrue(entities(AntikumaEntity.class).isEmpty());
-        assertEquals(1, heldMasks());
+        assertTrue(entities(AntikumaEntity.class).isEmpty(), "the Antikuma was released before the 40-tick charge ended");
+        assertEquals(1, heldMasks(), "one held mask is expected while the charge runs");
         Host.tick(3);
-        assertEquals(1, entities(AntikumaEntity.class).size());
-        assertEquals(0, heldMasks());
+        assertEquals(1, entities(AntikumaEntity.class).size(), "one Antikuma is expected 40 ticks after the press");
+        assertEquals(0, heldMasks(), "the held mask should be cleared once the Antikuma flies");
         Host.tick(10);
-        assertTrue(entities(AntikumaEntity.class).isEmpty());
-        assertFalse(bystander.getPersistentData().m_128471_("AntikumaDisrupted"));
-        assertTrue(target.getPersistentData().m_128471_("AntikumaDisrupted"));
-        assertTrue(AntikumaHit.ClientState.isDisrupted(target.m_20148_()));
+        assertTrue(entities(AntikumaEntity.class).isEmpty(), "the Antikuma should be gone ten ticks after its release");
+        assertFalse(bystander.getPersistentData().m_128471_("AntikumaDisrupted"),
+                "the plain player at z 8.5 was disrupted although holding no Miraculous");
+        assertTrue(target.getPersistentData().m_128471_("AntikumaDisrupted"),
+                "the ladybug holder at z 15.5 in the line of flight was not disrupted");
+        assertTrue(AntikumaHit.ClientState.isDisrupted(target.m_20148_()),
+                "the client state does not show the hit holder as disrupted");
         assertTrue(AntikumaNetwork.CHANNEL.sentToOthers.stream().anyMatch(sent -> sent.player() == target
-                && sent.message() instanceof SyncDisruptionPacket));
+                && sent.message() instanceof SyncDisruptionPacket), "no SyncDisruptionPacket was sent for the hit holder");
         // Disrupted: the Lucky Charm key and the lucky charm weapon are blocked.
         Action1PriOtpuskaniiKlavishiProcedure.execute(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), target);
-        assertEquals("Your Miraculous powers are disrupted by an Antikuma!", target.actionBar.getString());
-        assertTrue(target.m_21205_().m_41619_());
+        assertEquals("Your Miraculous powers are disrupted by an Antikuma!",
+                actionBarText(target, "when the disrupted holder used A1"));
+        assertTrue(target.m_21205_().m_41619_(), "A1 still put an item in the disrupted holder's hand");
         ItemStack charm = item("lucky_charm");
         target.m_21008_(InteractionHand.MAIN_HAND, charm);
-        assertEquals(InteractionResult.FAIL, target.f_8941_.m_6261_(target, level, charm, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.FAIL, target.f_8941_.m_6261_(target, level, charm, InteractionHand.MAIN_HAND),
+                "the disrupted holder could still use the lucky charm");
     }
 
     /**
      * The shot passes the Shellter block at z 4 but is stopped by the block set just past it at z
      * 5, before the holder at z 8.5. Fifty-two ticks covers the 40-tick charge plus the flight.
-     * Both positions are overwritten at the end so later tests in the lane do not meet them.
+     * Both positions are overwritten at the end, even when the check fails, so later tests in the
+     * lane do not meet them.
      */
     @Test
     void aWallBehindAPassThroughPowerBlockStopsTheShot() {
@@ -140,11 +157,15 @@
         level.m_46597_(shellter, NastyasMiracleStonesModModBlocks.SHELLTER_BLOCK.get().m_49966_());
         level.m_46597_(shellter.m_7918_(0, 0, 1), Blocks.f_50069_.m_49966_());
         ServerPlayer target = ladybugAt(8.5);
-        pressLaunch();
-        Host.tick(52);
-        assertFalse(target.getPersistentData().m_128471_("AntikumaDisrupted"));
-        level.m_46597_(shellter, Blocks.f_50016_.m_49966_());
-        level.m_46597_(shellter.m_7918_(0, 0, 1), Blocks.f_50016_.m_49966_());
+        try {
+            pressLaunch();
+            Host.tick(52);
+            assertFalse(target.getPersistentData().m_128471_("AntikumaDisrupted"),
+                    "the shot reached the holder at z 8.5 through the block at z 5");
+        } finally {
+            level.m_46597_(shellter, Blocks.f_50016_.m_49966_());
+            level.m_46597_(shellter.m_7918_(0, 0, 1), Blocks.f_50016_.m_49966_());
+        }
     }
 
     /**
@@ -158,17 +179,21 @@
         Host.minecraft.m_91152_(new ButterflyPreferenceMainScreen(new ButterflyPreferenceMainMenu(0, inventory, null),
                 inventory, Component.m_237113_("Butterfly")));
         click(">");
-        assertInstanceOf(ButterflyPrefsPage.class, Host.minecraft.f_91080_);
+        assertInstanceOf(ButterflyPrefsPage.class, Host.minecraft.f_91080_, "\">\" on the main screen did not open the prefs page");
         click("Antikumas");
-        assertInstanceOf(AntikumaSkinScreen.class, Host.minecraft.f_91080_);
+        assertInstanceOf(AntikumaSkinScreen.class, Host.minecraft.f_91080_, "\"Antikumas\" did not open the skin screen");
         click("Pink");
-        assertEquals(AntikumaSkins.Skin.PINK.id(), player.getPersistentData().m_128451_("NastiasCompletedAntikumaSkin"));
+        assertEquals(AntikumaSkins.Skin.PINK.id(), player.getPersistentData().m_128451_("NastiasCompletedAntikumaSkin"),
+                "\"Pink\" did not store PINK's id under NastiasCompletedAntikumaSkin");
         // The next launch carries the chosen skin.
         Host.minecraft.m_91152_(null);
         player.m_8061_(EquipmentSlot.HEAD, item("hawkmoth_helmet"));
         pressLaunch();
         Host.tick(40);
-        assertEquals(AntikumaSkins.Skin.PINK, ((AntikumaEntity) entities(AntikumaEntity.class).get(0)).getSkin());
+        List<Entity> launched = entities(AntikumaEntity.class);
+        assertFalse(launched.isEmpty(), "no Antikuma exists 40 ticks after the press");
+        assertEquals(AntikumaSkins.Skin.PINK, ((AntikumaEntity) launched.get(0)).getSkin(),
+                "the launched Antikuma does not carry the chosen skin");
     }
 
     @Test
@@ -179,33 +204,37 @@
         // Forty-five ticks covers the full 40-tick charge, so no held mask and no message mean
         // this press launched nothing.
         Host.tick(45);
-        assertNull(player.actionBar);
-        assertEquals(0, heldMasks());
+        assertNull(player.actionBar, "a launch press by a non-holder showed a message");
+        assertEquals(0, heldMasks(), "a launch press by a non-holder began a charge");
         // A1 right after a launch press is swallowed; later it makes an akuma again.
         player.m_8061_(EquipmentSlot.HEAD, item("hawkmoth_helmet"));
         vars(player).is_player_transformed = true;
         vars(player).main_miraculous = "butterfly";
         pressLaunch();
         Action1PriOtpuskaniiKlavishiProcedure.execute(level, LANE, 64, 0.5, player);
-        assertTrue(player.m_21205_().m_41619_());
+        assertTrue(player.m_21205_().m_41619_(), "A1 right after a launch press was not swallowed");
         Action1PriOtpuskaniiKlavishiProcedure.execute(level, LANE, 64, 0.5, player);
-        assertFalse(player.m_21205_().m_41619_());
+        assertFalse(player.m_21205_().m_41619_(), "A1 after the swallowed one put nothing in hand");
         // Lets the launch begun by the last press run out before the disruption part starts.
         Host.tick(50);
         // A disruption kept in saved data blocks the launch, and ends when the suit comes off.
         player.getPersistentData().m_128379_("AntikumaDisrupted", true);
         // Within 12 ticks the saved flag shows up in the client-side state checked next.
         Host.tick(12);
-        assertTrue(AntikumaHit.ClientState.isDisrupted(player.m_20148_()));
+        assertTrue(AntikumaHit.ClientState.isDisrupted(player.m_20148_()),
+                "the saved AntikumaDisrupted flag did not reach the client state within 12 ticks");
         player.actionBar = null;
         pressLaunch();
-        assertEquals("Your Miraculous powers are disrupted by an Antikuma!", player.actionBar.getString());
-        assertEquals(0, heldMasks());
+        assertEquals("Your Miraculous powers are disrupted by an Antikuma!",
+                actionBarText(player, "when a disrupted holder pressed launch"));
+        assertEquals(0, heldMasks(), "a disrupted holder began a charge");
         // Emptying the head slot ends the disruption, and one tick is enough for both the saved
         // flag and the client state to clear.
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         Host.tick();
-        assertFalse(player.getPersistentData().m_128471_("AntikumaDisrupted"));
-        assertFalse(AntikumaHit.ClientState.isDisrupted(player.m_20148_()));
+        assertFalse(player.getPersistentData().m_128471_("AntikumaDisrupted"),
+                "the saved AntikumaDisrupted flag stayed after the head slot was emptied");
+        assertFalse(AntikumaHit.ClientState.isDisrupted(player.m_20148_()),
+                "the client state stayed disrupted after the head slot was emptied");
     }
 }
